Form rows built with this widget forget what the user typed whenever the screen is recreated, for example on rotation or after the system kills a backgrounded activity. The row comes back with only its hint showing, and the cursor is lost too. Anyone halfway through entering a product price, a discount or a supplier phone number has to type it again. A row that has an id in the layout should keep its typed text and cursor position across recreation, the same way a plain EditText with an id does, even when several rows share one screen.

The constructor builds the three children in code: a TextView label, an EditText and a hidden right-hand TextView. None of them is given an id. Android's hierarchy state saving only stores views whose id is set, so when the framework walks the tree during saving it skips the inner EditText entirely. The SuperEditText itself may carry an id from the layout XML, but as a LinearLayout it saves nothing of its own beyond the base View state. The upshot is that the typed value is never written into the saved bundle, and after recreation the field shows only its hint.

For example, take a discount row with an id in the layout. The user types "8.5", so the cursor sits at index 3, and then rotates the device. Today the new row starts empty and getEditValue() returns "". After the change the row saves the text "8.5" with selection 3 to 3, and on restore the field shows "8.5" again with the cursor after the 5.

The tempting shortcut is to give the EditText an id in the constructor. That fails as soon as two rows share a screen, which is the normal case for this widget, since the create-goods form alone has a name, price, cost price and discount row. Every inner EditText would carry the same id, they would all write into the same slot of the state container, and on restore every row would receive whichever value was saved last. Generating a fresh id per instance with View.generateViewId is fragile in another way, because the restored hierarchy would need to hand out exactly the same numbers in the same order for the saved values to line up.

The sound approach is to make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never save or restore themselves. The state is then stored under the SuperEditText's own id, which the layout already makes unique per row. Even if a caller later assigns an id to the inner field through getEditText(), it cannot collide with a sibling row.

onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState. It records the text from getEditValue() and the selection start and end from the EditText. onRestoreInstanceState checks that the Parcelable really is a SavedState. If not, it hands the state to the superclass unchanged and returns. Otherwise it passes getSuperState() up, then sets the text and the selection.

SavedState follows the usual Parcelable pattern. There is a constructor taking the super state, a private constructor reading from a Parcel in the same order writeToParcel writes: a string, then two ints. There is also the static CREATOR. BaseSavedState is a nested class of View, so inside this LinearLayout subclass it resolves without an import. Parcel, Parcelable and SparseArray do need imports, and I place them in alphabetical order among the existing android imports.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has never held a selection, and passing -1 to setSelection would throw. The text set on restore also goes through the field's filters, so if the length limit set through setEditMaxLenght is lower after recreation than it was before, the text comes back shorter than the saved cursor position. I clamp both ends into the range from 0 to editText.length(). A saved selection of -1 becomes 0. A saved cursor of 5 on text cut to 3 characters becomes 3. Only then do I call setSelection(start, end), so a selected range survives too, not just a plain cursor.

Restoring uses editText.setText, and that fires every TextWatcher already attached. Callers register their OnEditValueChanged listeners while building the screen, which happens before the framework restores state. So a discount listener probably runs once with the restored value. That matches what happens when the value is typed, and I think it is the right behaviour, because screens that derive other fields from the value get recomputed. The comment in setOnEditValueChanged already warns that setEditText triggers the listeners, so I extend it to say that restoring saved text does as well. Otherwise that comment would understate when listeners fire.

The text is saved as a plain String. One caller sets a highlighted CharSequence into the price row, and those spans are not carried across recreation. That caller probably reapplies the highlight from its own flow, but it still needs checking. Parceling spans generically would need more machinery than the value is worth, and getEditValue() has always exposed the value as a String anyway.

Some state stays out of scope. The enabled flag set by setEditEnable, the left and right texts, and the right view's visibility are all set by callers from their own data or from other widgets while the screen is built, and they get set again on recreation. Saving them here could even fight with that code, for example a checkbox-driven setEditEnable in the discount screen. Input type and the length filter are configuration rather than user input, so they are left alone as well.

A row without an id in the layout still loses its text. dispatchFreezeSelfOnly only saves a view that has an id, which is the same rule a plain EditText follows. I state this condition in the header comment, so whoever adds a row to a form knows to give it an id if the value should survive. CreateSupplierActivity holds a public etTel field, which suggests its rows come from XML with ids, but that is inference.

Nothing a caller uses changes shape. The public fields, the listener interface and every setter keep their signatures and behaviour. The overridden dispatch and state methods are protected framework hooks, and SavedState is package-private, so no existing line that configures or reads a row behaves differently. The only visible differences are that a recreated row now shows the value it had and that its listeners run with that value.

The header comment at the top of the file describes what the widget does, so I add a sentence there about the text and cursor being kept across recreation when the row has an id. The class Javadoc stays as it is, because it only describes the label and input layout, which does not change.

A test should put two rows with distinct ids into one parent and type "12" into the first and "abc" into the second, with the cursor of the second at 1. It then calls saveHierarchyState into a SparseArray, builds fresh instances with the same ids, and calls restoreHierarchyState on them. Each row should get its own text back, and the second should have its selection at 1. A further case should check that a row with no id restores empty, and that restoring a state with a cursor past a newly shortened limit puts the cursor at the end rather than throwing.

@@ -3,16 +3,20 @@
  * hidden right-hand TextView, laid out horizontally and centred vertically. The label and hint
  * come from android:text and android:hint in XML. The remaining methods read or change the input's
  * text, cursor, length limit, input type and enabled state, and report each change through
- * OnEditValueChanged.
+ * OnEditValueChanged. The typed text and cursor are saved with the row and put back when the
+ * screen is recreated, provided the row itself has an id in the layout.
  */
 package com.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,18 @@
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are built in code and several rows share one screen, so they must not save
+        // themselves under a shared id; this view saves their state as its own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLeftText(String text) {
         leftView.setText(text);
     }
@@ -89,7 +105,8 @@
     /** Told the text after every change. */
     public void setOnEditValueChanged(OnEditValueChanged listener) {
         // Each call adds another watcher and none are ever removed, so calling twice notifies both
-        // listeners. setEditText also triggers them.
+        // listeners. setEditText also triggers them, and so does restoring saved text after the
+        // screen is recreated.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +137,32 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getEditValue();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        // A length filter may cut the text, and -1 means no selection, so keep both ends inside
+        // the text that is actually there.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        editText.setSelection(start, end);
     }
 
     /**
@@ -130,4 +173,42 @@
         // the c. Empty text puts it at 0.
         editText.setSelection(editText.length());
     }
+
+    /** The typed text and selection of the input, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
